A space's member detail carries the member and admin limits beside the current counts, but not how many places are left. Callers must subtract nullable numbers themselves. Let them read the free member and admin places directly, without changing the JSON form.

PlaygroundSpaceMemberDetailV2Data is a plain holder. It has maxMemberNum with memberTotalNum, and maxAdminNum with adminTotalNum, but its class body offers only toJson and the companion's decoding. Anyone who wants to know whether a space can take another member has to combine two Double? values, and must decide alone what a missing value or an exceeded limit means. Those decisions belong beside the fields, so that every caller gets the same answer.

I add two read-only properties with getters, remainingMemberNum and remainingAdminNum, both backed by one private helper in the companion. Making them constructor parameters would be wrong, because the values are derived: they could disagree with the counts after a copy, and fromJson would need keys that the server probably does not send. With getters, the constructor and toJson stay as they are, so PlaygroundSpaceMemberDetailV2Response can go on passing the decoded object as its data. The comment on toJson says that each property except organizationId is written through bamValueOrNull, which would no longer hold, so I narrow it to constructor properties.

With maxMemberNum at 50.0 and memberTotalNum at 47.0, a caller today has to compute the difference by hand, while remainingMemberNum gives 3.0. With 50.0 and 52.0, a bare subtraction gives -2.0, which makes no sense as a number of free places, so the helper returns 0.0. If either number is null, the result is null rather than 0.0, because an unknown limit is not the same as a full space.

One point still has to be checked: whether the server uses zero or a negative maximum to mean "no limit". The new properties treat the maximum literally and would report 0.0 in that case. Tests should pin down the ordinary difference, the exceeded limit and a null on each side, for members and admins separately so that swapped fields are caught. One more test should confirm that toJson gains no new keys.

@@ -47,8 +47,19 @@
 ) : BamJsonSerializable {
 
     /**
-     * Each property is written through bamValueOrNull except organizationId, which goes through
-     * bamInt64NumberOrNull to match the readInt64 call in fromJson.
+     * Member places still free, or null when maxMemberNum or memberTotalNum is missing. Derived
+     * from those two, so toJson does not write it.
+     */
+    val remainingMemberNum: Double?
+        get() = remainingNum(maxMemberNum, memberTotalNum)
+
+    /** Same as remainingMemberNum, but for maxAdminNum and adminTotalNum. */
+    val remainingAdminNum: Double?
+        get() = remainingNum(maxAdminNum, adminTotalNum)
+
+    /**
+     * Each constructor property is written through bamValueOrNull except organizationId, which goes
+     * through bamInt64NumberOrNull to match the readInt64 call in fromJson.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "space_id" to bamValueOrNull(spaceId),
@@ -77,6 +88,14 @@
      * instance.
      */
     companion object {
+        // A space that already exceeds its limit has zero places left, not a negative number.
+        private fun remainingNum(max: Double?, total: Double?): Double? {
+            if (max == null || total == null) {
+                return null
+            }
+            return (max - total).coerceAtLeast(0.0)
+        }
+
         // Each key is looked up in json.fields and handed to a reader that matches the property's
         // type. Nested records are read through readObject with their own fromJson, and the list
         // is read item by item.
